Removing a moderator only deletes the levels and values that existed when the removal action was built. Anything attached to the moderator after that point is left behind: it is not deleted with the moderator, and undo does not bring it back either. The same happens between an undo and a redo, because redo reuses the original lists. The removal should always take away every level and value that belongs to the moderator when it actually runs. Undo should restore exactly what that run deleted, so the data stays consistent across any sequence of run, undo and redo.

Today the constructor calls `getAllModeratorValuesOfModerator` and `getAllModeratorLevelsOfModerator` once and stores the results in two final fields. `runImplementation` walks those lists, removes each level and each value, and then removes the moderator itself. `redoImplementation` just calls `runImplementation`, so it walks the same lists again. The field comment already admits the gap: values attached to the moderator after the action is built are neither removed nor restored.

That gap is real as soon as the action is not executed right after construction, and it always applies to redo. Suppose a moderator has two levels and three values when the action is built, and a fourth value is attached before it runs. The present run removes two levels and three values and then calls `removeModerator` while the fourth value still refers to the moderator. At best this leaves an orphaned row; more likely the store rejects the delete. Undo then saves only the three known values. The same thing happens when a value is added after an undo and the user then redoes. The redo works from the stale lists and never sees the new row.

I want the child rows to be looked up at the moment the deletion happens. The natural place is the start of `runImplementation`, because redo goes through it as well. So both the first run and every redo see the moderator's current children. The lists then stop being a construction-time snapshot. They become a record of what the most recent run removed, and that is exactly what `undoImplementation` needs to save back. Undo itself does not have to change: it already saves the moderator first, then the levels, then the values, from the two fields.

The code suggests one alternative: keep the constructor lookup and only refresh the lists in redo. That still misses rows added between construction and the first run, which is the case the field comment describes. Another option is to look up again inside undo. That would be wrong, because after a run the rows are gone and a fresh query returns nothing to restore. Refreshing only at the start of a run is the one point where the lookup is both current and still meaningful.

I also copy the returned lists into new `ArrayList` instances instead of keeping whatever the low level functions hand back. If those functions return a live or cached collection, removing rows could change it while undo still depends on it. A private copy pins down exactly what was deleted. The lookup goes into a small private helper called from `runImplementation`. The existing remark about levels being fetched by id and values by the moderator object moves along with it, because that asymmetry is still true. The fetch order stays values first, then levels, as in the constructor today.

The fields lose `final` and start out as `Collections.emptyList()`. Until the action has run there is nothing to restore, and an undo before any run would save only the moderator, which matches the empty-record meaning. That needs imports for `ArrayList` and `Collections`. The header comment currently says the constructor looks up both lists once and that run, redo and undo share one snapshot, and it has to be rewritten. So does the field comment. I add a short comment in `redoImplementation` saying that it performs a fresh lookup through run.

Callers will notice two things. The constructor no longer touches the low level functions, so building the action is cheap, and any failure in the lookup now surfaces when the action runs, not when it is built. The action now removes every level and value present at run time, not only those present at construction. The rest keeps its present order: the deletion event is launched after the moderator is removed, and the resurrection event after the restore.

One edge case is a redo after undo. Undo re-saves rows that were previously removed. Whether they keep their identity depends on the persistence layer, which probably assigns ids on save. The redo now fetches those rows again from the store and does not reuse the in-memory objects, so it deletes whatever the store currently holds for the moderator. That is more robust than before. A null from either lookup would already have failed in the run loop before; it now fails one step earlier, at the copy, which is not a new failure mode in practice.

A test should build the action for a moderator with two levels and three values, attach a fourth value, and run it. It should then assert that all four values and both levels are gone and that undo brings all four back. A second test should undo, attach one more value, redo, and check that the redo removes the new value too and that a following undo restores it. A third case is a moderator with no levels or values: run and undo should remove and re-save only the moderator.

@@ -1,12 +1,16 @@
 /*
  * Deletes a moderator together with its moderator levels and moderator values as one undoable
- * action. The constructor looks up both child lists once, so run, redo and undo all work on the
- * same snapshot of rows. Run removes levels, then values, then the moderator itself, and launches
- * a deletion event. Undo works the other way round: it saves the moderator first, then its levels
- * and values, and launches a resurrection event. Redo simply repeats run.
+ * action. The child rows are looked up afresh each time the action runs (and therefore on every
+ * redo), so rows attached to the moderator between building the action and running it, or between
+ * an undo and a redo, are removed as well. Undo restores exactly the rows that the most recent run
+ * removed. Run removes levels, then values, then the moderator itself, and launches a deletion
+ * event. Undo works the other way round: it saves the moderator first, then its levels and values,
+ * and launches a resurrection event. Redo simply repeats run, including the fresh lookup.
  */
 package qualevan.actions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -24,23 +28,37 @@
 
 	private final Moderator moderator;
 	/**
-	 * Fetched once in the constructor, so values attached to the moderator after the action is
-	 * built are neither removed nor restored by it.
+	 * Rows removed by the most recent run. They are refreshed at the start of every run, so that
+	 * undo restores exactly what was deleted, including values attached to the moderator after the
+	 * action was built. Empty until the action runs for the first time.
 	 */
-	private final List<Moderatorvalue> moderatorValuesToRemove;
-	private final List<Moderatorlevel> moderatorlevelsToRemove;
+	private List<Moderatorvalue> moderatorValuesToRemove = Collections.emptyList();
+	private List<Moderatorlevel> moderatorlevelsToRemove = Collections.emptyList();
 
 	public RemoveModeratorAA(Moderator moderator, IApplicationManager applicationEventWorker) {
 		super(org.openide.util.NbBundle.getMessage(RemoveModeratorAA.class, "AA.RemoveModeratorAA.name"), applicationEventWorker);
 		this.moderator = moderator;
-		moderatorValuesToRemove = getLowLevelFunctions().getAllModeratorValuesOfModerator(this.moderator);
+	}
+
+	/**
+	 * Looks up the current moderator levels and values of the moderator and keeps private copies,
+	 * so later changes to the lists returned by the low level functions cannot alter what undo
+	 * restores.
+	 */
+	private void collectDependentRows() {
+		moderatorValuesToRemove = new ArrayList<Moderatorvalue>(
+				getLowLevelFunctions().getAllModeratorValuesOfModerator(moderator));
 		// Levels are looked up by the moderator id, while the values above are looked up by
 		// passing the moderator object itself.
-		moderatorlevelsToRemove = getLowLevelFunctions().getAllModeratorLevelsOfModerator(moderator.getId());
+		moderatorlevelsToRemove = new ArrayList<Moderatorlevel>(
+				getLowLevelFunctions().getAllModeratorLevelsOfModerator(moderator.getId()));
 	}
 
 	@Override
 	public void runImplementation() {
+		//Collect the rows that belong to the moderator right now
+		collectDependentRows();
+
 		//Delete Moderatorlevels
 		for (Moderatorlevel ml: moderatorlevelsToRemove) {
 			getLowLevelFunctions().removeModeratorlevel(ml);
@@ -57,6 +75,7 @@
 
 	@Override
 	public void redoImplementation() throws CannotRedoException {
+		// Looks the rows up again, so rows attached after an undo are removed too
 		runImplementation();
 	}
 
